On the profile dashboard, the do-not-eat line names the ingredient when the user excludes exactly one, but falls back to a bare number such as "(2)" as soon as there are more. Users then have to open the selection to recall what they excluded.

For several ingredients, please name the first two and give the number of the others, as in "Milk, Eggs (+1)". Keep this summary within 30 characters by naming fewer, and show the plain total when not even one name fits. Ingredients without a title only count. Zero, one and explicit-count cases stay as they are.

The text for the do-not-eat line is chosen in showExcludedIngredients, which takes either a count or a list of MealplannerQuestionnaireOption. When the list holds one element, the function uses ingredients.first().title. For any longer list it uses only ingredients.size in parentheses. The titles are therefore already at hand when the text is built, and the longer case simply ignores them. That is the whole cause of the bare number.

With Milk and Eggs excluded, the present code yields "(2)", and with Milk, Eggs and Peanuts it yields "(3)". I want "Milk, Eggs" and "Milk, Eggs (+1)" instead. The number in parentheses changes meaning here from a total to a remainder, so I put a plus sign in front of it. Without the plus sign, "Milk, Eggs (1)" could be read as a total that contradicts the two names beside it.

Joining every title would be the simplest approach, but a user with a dozen exclusions would get a very long line in what is meant to be an overview. Two names are enough to make the line recognisable, and the remainder keeps it honest. A limit on the number of names is not sufficient by itself, though, because individual titles can be long. I therefore also limit the summary to 30 characters, counting the names, the separators and the remainder, but not the label that showExcludedIngredients adds around it. Both limits become named constants, since they are display choices that someone may want to tune.

When two names do not fit, I try one name before giving up on names. Take Shellfish and crustaceans, Mushrooms and Milk. The two-name form is "Shellfish and crustaceans, Mushrooms (+1)", which has 41 characters and is rejected. The one-name form, "Shellfish and crustaceans (+2)", has exactly 30 characters and is accepted because the comparison is inclusive. The present code gives "(3)" for the same list. If the first title is too long even alone with its remainder, the result is the total in parentheses, exactly as today. I do not look further down the list for a shorter title, because keeping the given order makes the result predictable.

The single-ingredient branch stays separate and does not go through the length check. Its title is used whole today, and sending it through the new logic would turn a long title into "(1)", which is a step backwards. An explicit count also keeps winning, since a bare count carries no titles to show. A null or empty list still gives "(0)".

An option in a longer list could have a null or blank title, and naming it would leave a stray comma or the word "null" in the line. I skip such titles when picking names but compute the remainder from the size of the full list, so the option is still counted. A list with a blank title followed by Milk gives "Milk (+1)". If no option has a usable title, the loop has nothing to try and the total is shown.

The names need no new string resource, because the summary consists only of titles, a comma, digits and punctuation, and it goes into the same exclusion format string as before. The finished line is then sanitized. The parentheses pass through there today, and a comma and a plus sign probably do too, but that still has to be checked against StringSanitizer. The signature of showExcludedIngredients does not change, and neither does the constructor, so ProfileFragment can keep creating ProfileDashboardFragment() without arguments. The KDoc does need new wording, because its example of three ingredients giving "(3)" no longer holds in general.

A test should go through showExcludedIngredients and pin down lists of one, two and three short titles, plus an explicit count and an empty list. It should also cover the length limit at 30 and at 31 characters, the step from two names to one, and the total when the first title is too long. One case with a blank title should confirm that the remainder still counts it.

@@ -274,8 +274,9 @@
 
     /**
      * Builds the do-not-eat line. An explicit count wins. Otherwise a null or empty list gives
-     * "(0)", one ingredient gives its title, and for example three ingredients give "(3)". The
-     * result is put into the exclusion format string together with the label, then sanitized.
+     * "(0)", one ingredient gives its title, and several ingredients give a short summary such as
+     * "Milk, Eggs (+1)", see summarizeIngredients. The result is put into the exclusion format
+     * string together with the label, then sanitized.
      */
     fun showExcludedIngredients(count: Int? = null, ingredients: List<MealplannerQuestionnaireOption>? = null) {
         val ingredientsString = getString(R.string.profile_overview_do_not_eat)
@@ -291,7 +292,7 @@
                 if (ingredients.size == 1) {
                     ingredients.first().title
                 } else {
-                    "(${ingredients.size})"
+                    summarizeIngredients(ingredients)
                 }
             }
         }
@@ -348,6 +349,26 @@
         }
 
         return getString(title)
+    }
+
+    /**
+     * Names the first ingredients and appends how many others there are. Fewer names are used when
+     * the summary would get too long, and when not even one name fits, only the total is given, for
+     * example "(3)". Ingredients without a title are never named but still counted.
+     */
+    private fun summarizeIngredients(ingredients: List<MealplannerQuestionnaireOption>): String {
+        val titles = ingredients.mapNotNull { it.title }.filter { it.isNotBlank() }
+
+        for (namedCount in minOf(titles.size, MAX_NAMED_INGREDIENTS) downTo 1) {
+            val names = titles.take(namedCount).joinToString()
+            val remaining = ingredients.size - namedCount
+            val summary = if (remaining > 0) "$names (+$remaining)" else names
+            if (summary.length <= MAX_INGREDIENTS_SUMMARY_LENGTH) {
+                return summary
+            }
+        }
+
+        return "(${ingredients.size})"
     }
 
     private fun bindProfile(viewState: DashboardState.ProfileLoaded) {
@@ -512,4 +533,16 @@
             binding.overview.tvDiet.text = diet.title
         }
     }
+
+    private companion object {
+        /**
+         * Most ingredients that the do-not-eat line mentions by name when several are excluded.
+         */
+        const val MAX_NAMED_INGREDIENTS = 2
+
+        /**
+         * Longest summary of several ingredients, in characters, without the label around it.
+         */
+        const val MAX_INGREDIENTS_SUMMARY_LENGTH = 30
+    }
 }
